When a mesh bitstream is damaged or inconsistent, MeshDecoder.decode() fails with whatever breaks first. A face count that disagrees with the per-material counts, or a face pointing at a missing shared material, surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from the array-building step. Nothing says what was wrong with the stream.

decode() should check that the header is self-consistent and that the decoded mesh is complete and refers only to valid vertices, texture vertices and shared materials. It should reject anything else with a descriptive "Invalid bit stream" exception. Mesh loading in the scene code relies on decode() either succeeding cleanly or failing meaningfully.

decode() reads the header, two code tables and the interval decoder header, then hands each material to MaterialDecoder. Only after that does it set decoded and call getFaces, getVertices and getUV to flatten the record arrays into plain float and int arrays. None of these steps checks that the records agree with the header. readHeader validates the magic byte, the version and the maximal material number, and readCodeTable validates code lengths. Everything else is taken on trust.

The consequences show up in the flattening. getFaces dereferences faceRecords[i] for every i below faceCount. It indexes sharedMaterialIds with face.smoothingGroup, and it copies uvIndicesA/B/C for every texture slot. getVertices and getUV dereference every entry of vertexRecords and uvRecords. A record the material decoder never filled turns into a NullPointerException. A smoothing group beyond the shared material table turns into an ArrayIndexOutOfBoundsException. Both escape decode() after the stream has been fully consumed, with no hint of which header field or face is at fault. Out-of-range vertex indices are worse: they pass through silently into the faces array, and whatever renders the mesh later trips over them.

Take a header announcing faceCount 10 with two materials whose face counts are 4 and 4. MaterialDecoder is probably asked for exactly facesPerMaterial[j] faces per material, so faceRecords[8] and [9] stay null. getFaces then throws a NullPointerException on face.vertexA. In the opposite case, counts of 6 and 6, the material decoder most likely runs past the end of faceRecords. Either way the caller learns nothing useful. The same happens when materialCount is 0 but faceCount is positive: facesPerMaterial is never allocated, the loop in decode() does nothing, and every face record is null.

I want two layers of checking. The first sits in readHeader and covers facts the header states about itself. The per-material face counts must add up to faceCount. When there are no materials, there must be no faces. No material may ask for more textures than maxTextures. With these checks, the first example fails right after the header with "Invalid bit stream: material face counts add up to 8 instead of 10", before any entropy decoding runs. I accumulate the sum in a long. A 24-bit count times up to 65535 materials can exceed the int range, and an overflowing int sum could wrap around to exactly faceCount.

The per-material texture check follows from how getFaces lays out a record: 3 + 3 * maxTextures + 1 ints, with maxTextures as the upper bound for every material. A material claiming more texture layers than that would not fit the record layout. A consistent encoder probably never writes it, so rejecting it should not affect a good stream.

The second layer runs after the material loop and before decoded is set to true. It walks the records once. Every vertex, texture vertex and face slot announced in the header must be filled. Every face's three vertex indices must lie in 0..vertexCount-1. Its smoothing group must index into sharedMaterialIds. When there are texture vertices, its uv indices must be below uvCount. Because this runs before decoded = true, a failed stream leaves the decoder with decoded still false, and the getters keep returning null as they do for an undecoded instance. Nobody gets half-built arrays.

For the second example, take a face with smoothingGroup 3 in a stream that declared two shared material ids. Today decode() throws ArrayIndexOutOfBoundsException: 3 from inside getFaces. After the change it throws "Invalid bit stream: face 0 uses shared material 3 but only 2 are defined", naming the face and both numbers.

I considered putting the checks inside the getters themselves. They are the code that actually crashes. But the getters are also called by users after decode, and they null out the record arrays as they go, so a check there would fire midway through a transfer and leave the object half converted. Another option is to trust the decodedFaces, decodedVertices and decodedUVs counters. They probably belong to MaterialDecoder's bookkeeping, but I would have to confirm that they are incremented for every record. Scanning the arrays directly asks exactly what the getters will rely on. It costs one linear pass over data that decode() flattens right afterwards anyway.

The uv index check needs care. Faces of a material with fewer textures than maxTextures still get maxTextures uv slots copied by getFaces, and I do not know what the material decoder leaves in the unused slots. A sentinel such as -1 is plausible. So I only reject indices at or above uvCount, which can never be valid, and skip the check when uvCount is 0, where unused slots most likely hold zero. This keeps the check from rejecting any stream that decodes successfully today while still catching references past the end of the uv table. The same caution explains why I do not check the bounding coordinates or the quantization values. Nothing in the header defines what makes them invalid, and an empty mesh may well store degenerate bounds.

Existing messages stay as they are. The magic and maximal-material checks keep throwing "Invalid bit stream", and the code table check keeps its own text. The new failures reuse the "Invalid bit stream" prefix and append the specific detail, so anything matching on the prefix keeps working. All new exceptions are plain Exception, which decode() already declares, so the scene loader and the runtime test need no change. A correct stream follows exactly the same path as before: same fields, same arrays, same getter results.

The diagnostic main method reads each file with a single dis.read(bytes) into an array sized by available(). That call is allowed to return fewer bytes than requested, and it then leaves a zero-filled tail. Before, such a short read probably ended in an obscure exception. Now it would produce a confident "Invalid bit stream" claim about a file that is actually fine. readFully makes main either read the whole file or fail with an IO exception. main already catches IOException, so its behaviour on real read errors is unchanged.

The validation loops use a small static helper that tests whether an index falls in 0..count-1. It keeps the face check readable, with three vertex indices tested in one condition. The uv test stays an explicit upper-bound comparison because it deliberately has no lower bound.

Tests should pin down both layers. A header whose per-material face counts sum to less or more than faceCount must fail in decode() with a message mentioning both totals. A header with faces but no materials must fail with the "no material" text. A stream where one face's smoothing group exceeds the shared material table must produce an exception naming that face rather than an ArrayIndexOutOfBoundsException. After any such failure, getVertices, getUV and getFaces must return null. The existing round-trip test through MeshEncoder must still decode the N by N grid with three materials, one texture and identical vertex and face data, which shows that valid streams pass every new check. It also still runs MeshDecoder.main over the written files, which exercises the readFully path.

Hand-crafting corrupted streams is easiest by encoding a small mesh and then patching header bytes at known bit offsets. The face count field starts right after the 8-bit magic and the two 4-bit fields, so it begins at byte 2. That makes a mismatched material sum simple to produce without touching the entropy-coded part.

@@ -199,6 +199,9 @@
 			decoder.decode(j, facesPerMaterial[j]);
 		}
 
+		// reject streams whose decoded content does not match the header
+		checkDecodedMesh();
+
 		decoded = true;
 		
 		// release the decoding tables
@@ -241,9 +244,18 @@
 				throw new Exception("Invalid bit stream");
 			}
 			facesPerMaterial = new int[materialCount];
+			long totalFaces = 0;
 			for (int i = minMatNo; i <= maxMatNo; i++) {
 				facesPerMaterial[i] = bitReader.readBits(24);
-			}
+				totalFaces += facesPerMaterial[i];
+			}
+			// every face belongs to exactly one material
+			if (totalFaces != faceCount) {
+				throw new Exception("Invalid bit stream: material face counts add up to "
+						+ totalFaces + " instead of " + faceCount);
+			}
+		} else if (faceCount > 0) {
+			throw new Exception("Invalid bit stream: " + faceCount + " faces but no material");
 		}
 
 		// Textures
@@ -253,6 +265,10 @@
 			texturesPerMaterial = new int[materialCount];
 			for (int i = 0; i < materialCount; i++) {
 				texturesPerMaterial[i] = bitReader.readBits(8);
+				if (texturesPerMaterial[i] > maxTextures) {
+					throw new Exception("Invalid bit stream: material " + i + " uses "
+							+ texturesPerMaterial[i] + " textures, maximum is " + maxTextures);
+				}
 			}
 		} else {
 			// Set to default value
@@ -284,6 +300,58 @@
 		vertexRecords = new Vertex[vertexCount];
 		faceRecords = new Face[faceCount];
 		if (uvCount > 0) uvRecords = new GridPoint[uvCount];
+	}
+
+	/** Checks that every record announced in the header has been decoded
+	 * and that faces only refer to existing vertices, texture vertices
+	 * and shared materials.
+	 * @throws Exception if the decoded mesh is inconsistent
+	 */
+	private void checkDecodedMesh() throws Exception {
+		for (int i = 0; i < vertexCount; i++) {
+			if (vertexRecords[i] == null) {
+				throw new Exception("Invalid bit stream: vertex " + i + " of "
+						+ vertexCount + " not decoded");
+			}
+		}
+
+		for (int i = 0; i < uvCount; i++) {
+			if (uvRecords[i] == null) {
+				throw new Exception("Invalid bit stream: texture vertex " + i + " of "
+						+ uvCount + " not decoded");
+			}
+		}
+
+		for (int i = 0; i < faceCount; i++) {
+			Face face = faceRecords[i];
+			if (face == null) {
+				throw new Exception("Invalid bit stream: face " + i + " of "
+						+ faceCount + " not decoded");
+			}
+			if (!isIndex(face.vertexA, vertexCount) || !isIndex(face.vertexB, vertexCount)
+					|| !isIndex(face.vertexC, vertexCount)) {
+				throw new Exception("Invalid bit stream: face " + i
+						+ " references a vertex outside 0.." + (vertexCount - 1));
+			}
+			if (!isIndex(face.smoothingGroup, sharedMaterialIds.length)) {
+				throw new Exception("Invalid bit stream: face " + i + " uses shared material "
+						+ face.smoothingGroup + " but only " + sharedMaterialIds.length + " are defined");
+			}
+			// unused texture slots may hold sentinels, so only the upper bound is checked
+			if (uvCount > 0) {
+				for (int j = 0; j < maxTextures; j++) {
+					if (face.uvIndicesA[j] >= uvCount || face.uvIndicesB[j] >= uvCount
+							|| face.uvIndicesC[j] >= uvCount) {
+						throw new Exception("Invalid bit stream: face " + i
+								+ " references a texture vertex beyond " + (uvCount - 1));
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isIndex(int index, int count) {
+		return index >= 0 && index < count;
 	}
 
 	/**
@@ -343,7 +411,7 @@
 						System.out.println(arg[0].substring(arg[0].length() - 4) + "-" + fileIndex + ".bin");
 
 						bytes = new byte[dis.available()];
-						dis.read(bytes);
+						dis.readFully(bytes);
 					} finally {
 						dis.close();
 					}
